When the list is resized, for example on rotation or when its parent changes size, it keeps scroll bounds and item sizes measured for the old size. After the view gets narrower, the end of the content can become unreachable. After a height change, the items already shown keep their old height. The list should re-measure itself and find the correct scroll range after any size change.

The right scroll bound is only computed in layoutItems, as right - width, and only while the last adapter item is attached. Once set, maxX lasts until setAdapter, setSelection or a data change resets it. The width used is the width at the time of that layout. Items also measure their height once, in addItem, against getHeight(), and layoutItems later reuses getMeasuredHeight(). A size change starts a layout, but onLayout has no reason to touch either value.

Here is a concrete case. Content ends at 1000 in a 400-wide view, so maxX is 600. The user scrolls to 600, and the view then shrinks to 300 wide. layoutItems runs with currentX 600 and visible right edge 900. An item spanning 900 to 1000 has its left edge at 900, which meets the removal test, so it is dropped. Now firstAdapterIndex + getChildCount() is below the count, so maxX is never recomputed. It stays 600, although the real end is 700, and the clamp loop in onLayout stops every drag and fling at 600. The last 100 pixels can never be reached. Growing taller has a similar problem: already attached children keep the old height until they scroll off and are recreated.

The class already has a path that rebuilds at the same position. When dataChanged is set, onLayout removes all children and keeps firstAdapterIndex and firstLeft. It re-derives minX and reopens maxX to Integer.MAX_VALUE, and layoutItems then measures everything fresh against the current height. I want to override onSizeChanged and set dataChanged there. That method runs from setFrame inside layout(), before onLayout, so the rebuild happens in the same pass without another requestLayout. I considered only reopening maxX there. That would fix the width case but leave the stale heights, so reusing the rebuild covers both. In the example above, the rebuild lays out 600 to 900 with maxX open. Scrolling right attaches the item ending at 1000 and sets maxX to 700.

The first layout also goes through onSizeChanged, from 0 to the real size. That rebuild has no children to remove and derives the same bounds that reset() or setSelection left. A call to setSelection before the first layout, as the home type view probably does, still lands on the chosen item. If the adapter is still null, onLayout returns early and the flag waits. A running fling is not stopped by the rebuild. The only change a caller would notice is that the range and item sizes are correct after resizing. The field comment on dataChanged has to say it now also covers size changes, and the onLayout block should note that maxX is found again.

A test should lay out items of width 100 up to 1000 in a 400-wide view, scroll to 600, and resize to 300. It should then check that a scroll to 700 is allowed and that it reaches the last item. A second test should change only the height and check that the visible children take the new measured height.

@@ -27,7 +27,7 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	ListAdapter adapter;
-	/** 数据已变化，下次布局时重建条目 */
+	/** 数据或视图尺寸已变化，下次布局时重建条目 */
 	boolean dataChanged;
 	boolean lowDataNotified;
 	/** 按下时正在惯性滚动：这次触摸只停下滚动，不点击 */
@@ -131,6 +131,16 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Items were measured against the old height and maxX against the old width: content
+		// ending at 1000 gives maxX 600 in a 400-wide view but 700 once the view is 300 wide,
+		// and the last item may no longer be attached to correct it. The layout that follows
+		// rebuilds from the leftmost item at the same position, so both are found again.
+		dataChanged = true;
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (adapter == null) {
@@ -144,6 +154,7 @@
 			// gives 3; an empty adapter gives 0.
 			firstAdapterIndex = Math.max(0, Math.min(firstAdapterIndex, adapter.getCount() - 1));
 			minX = firstAdapterIndex == 0 ? firstLeft : Integer.MIN_VALUE;
+			// Found again, for the current width, once the last item is laid out.
 			maxX = Integer.MAX_VALUE;
 		}
 		// computeScrollOffset advances the fling and is true while it runs.
